RDTablePanel does not reliably keep the user's selection when its content changes. updateLine only carries the selection over when the caller passes the very same object that is selected. An equal object, such as a freshly loaded copy of the selected row, loses the selection. setModel replaces all rows without any attempt to reselect the row that was selected before. insertLine does not restore the selection either, if the model loses it while adding the row. Callers refresh rows with reloaded objects all the time, so the selection should survive these changes whenever the selected row is still present, compared by equality.

The panel has three methods that change its content: insertLine, setModel and updateLine. Only updateLine does anything about the selection. It reads the selection first, and if it is the old line, it selects the new line after the model has swapped them. The check is `getSelection() == pOldLine`. The comment above it states that this is identity on purpose: an equal but distinct object does not carry the selection. The other two methods simply delegate to the model and leave the selection to whatever the table does on its own.

The identity check is the weak spot. A typical caller reloads a row from storage and hands over the reloaded instance as pOldLine. It is equal to the selected row but not the same object, so lSelect becomes false and the new line is not selected. Take a table with anna, bob and carl where bob is selected. The caller passes a second instance of bob that equals the first, plus a renamed version. Today getSelection() == pOldLine is false, the model replaces the line, and nothing is selected afterwards. With an equality check, lSelect is true and the renamed line is selected. When the caller passes the selected object itself, identity implies equality, so that case keeps working exactly as before.

setModel is worse. It hands the whole array to setData, which the comment says always sorts the new data. Replacing all rows of a table model probably fires a full data change, and a JTable clears its selection on that. Nothing in setModel brings the selection back, so every refresh through setModel probably drops it. The new array will usually contain fresh objects, so the old selection is rarely the same instance. It may well be an equal one, though. For example, with bob selected, setModel(new Object[] { anna2, bob2, carl2 }) where bob2 equals bob should end with bob2 selected, and today it most likely ends with no selection.

The fix is to read the selection before setData. Afterwards I look through pData for an element that equals it and select that element. I select the element from the new array, not the old selection object. The table now holds the new instances, so selecting the stale object would depend on how setSelection looks rows up. The new instance is the row that is really there. If no element matches, I leave the selection alone, because the old row is gone and there is nothing to restore. A null pData or a null selection simply means there is nothing to look for.

insertLine gets the same treatment in a lighter form. Whether insertTableLine keeps the selection depends on how the model reports the insert. A sorted insert probably rebuilds the rows and may clear it. So I read the selection before inserting. If there was one and getSelection() returns null afterwards, I select the old object again. It has not been replaced, so the very same instance is still in the table. If the model kept the selection, I do nothing. That way I never fight a selection the table already holds.

Both the updateLine check and the search in setModel need the same rule: two lines are the same row if both are non-null and equal. I put that rule into one small private helper. The two places then cannot drift apart, and the null handling is written once. A null selection never matches anything. That matches the present `getSelection() != null && pOldLine != null` guard, so an update with pOldLine null still selects nothing. A second private helper does the array search for setModel. Both helpers stay private, so callers see no new API.

I considered looking the selected row up through the model instead of through pData. Nothing here shows how RDTableModel exposes its rows, and after setData the rows are exactly the elements of pData, perhaps in a different order. Searching pData is therefore both safe and sufficient. The sort order does not matter, because I select by object, not by index. I also considered keeping identity in updateLine and only changing setModel. That would leave the two methods with different rules for the same question, and the updateLine rule is exactly what fails for reloaded rows.

The comment in updateLine that describes the identity check becomes false and has to say that equality now decides. The comment about the cast in getModel and the one about setData sorting stay true. Nothing in the public signatures changes. Constructing a panel with a model and a null listener, sortable or not, is unaffected. Calling updateLine with the selected object itself still selects the new line, as it does today.

There are edge cases. equals is called on the selection, which is non-null by then, and a null line never matches. If the table contains two equal rows, setModel selects the first equal element in pData. That is a reasonable choice when the rows cannot be told apart. For updateLine with pNewLine null, the behaviour is unchanged: setSelection(null) runs only if the old line was selected, just as before. An insert that happens to add a row equal to the selection does not confuse insertLine, because it restores the original object, not the new one.

Tests should pin down several things. updateLine with an equal but distinct old line now selects the new line. updateLine with the identical object still does. updateLine with an unselected line leaves the selection as it was. setModel with an array holding an equal copy of the selected row ends with that copy selected. setModel with an array lacking it leaves no stale selection forced on the table. insertLine on a table with a selection still has that selection afterwards.

@@ -56,22 +56,40 @@
 
 	/** Fügt der Tabelle eine neue Zeile hinzu */
 	public void insertLine(Object pNewLine) {
+		// The selection is read before the insert, because the model may rebuild its rows.
+		Object lSelection = getSelection();
+
 		getModel().insertTableLine(pNewLine);
+
+		if (lSelection != null && getSelection() == null) {
+			// The insert cleared the selection; the previously selected line is still part of
+			// the table, so it is selected again.
+			setSelection(lSelection);
+		}
 	}
 
 	/** Setzt die Daten dieser Tabelle */
 	public void setModel(Object[] pData) {
+		// The selection is read before the data is replaced.
+		Object lSelection = getSelection();
+
 		// Goes through setData(Object[]), which always sorts the new data.
 		getModel().setData(pData);
+
+		// The line of the new data that equals the old selection is selected again. The new
+		// data usually holds distinct but equal objects, so the new instance is selected.
+		Object lNewSelection = findEqualLine(lSelection, pData);
+		if (lNewSelection != null) {
+			setSelection(lNewSelection);
+		}
 	}
 
 	/** Ersetzt diese Tabellenzeile durch eine andere */
 	public void updateLine(Object pOldLine, Object pNewLine) {
-		// The selection is read before the update removes the old line. The check uses identity,
-		// so only the very same object carries the selection over; an equal but distinct object
-		// does not.
-		boolean lSelect = getSelection() != null && pOldLine != null
-				&& getSelection() == pOldLine;
+		// The selection is read before the update removes the old line. The check uses equals,
+		// so an equal but distinct object (e.g. a reloaded line) carries the selection over as
+		// well as the very same object does.
+		boolean lSelect = isSameLine(getSelection(), pOldLine);
 
 		getModel().updateTableLine(pOldLine, pNewLine);
 		
@@ -81,10 +99,35 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob <code>pSelection</code> und <code>pLine</code> dieselbe
+	 * Tabellenzeile bezeichnen.
+	 */
+	private boolean isSameLine(Object pSelection, Object pLine) {
+		// A missing selection or a missing line never matches.
+		return pSelection != null && pLine != null && pSelection.equals(pLine);
+	}
+
 	/** Liefert mModel als RDTableModel */
 	private RDTableModel getModel() {
 		// The cast relies on mModel being the RDTableModel that every constructor of this class
 		// requires.
 		return (RDTableModel) mModel;
 	}
+
+	/**
+	 * Liefert die Zeile aus <code>pData</code>, die <code>pSelection</code>
+	 * gleicht, oder <code>null</code>.
+	 */
+	private Object findEqualLine(Object pSelection, Object[] pData) {
+		if (pSelection == null || pData == null) {
+			return null;
+		}
+		for (Object lLine : pData) {
+			if (isSameLine(pSelection, lLine)) {
+				return lLine;
+			}
+		}
+		return null;
+	}
 }
